The Wi-Fi component always asks the module for a fresh task runner, so the signal sender and the detector can each end up with a different wakeful executor when the module returns new ones. Some integrations want both of them to run on one executor, so their work is serialised and only one wake-lock-holding runner exists per component. Please make this an opt-in choice when the component is built. Without it, every caller must keep today's behaviour exactly, so the existing builder call chain still compiles and gets a separate runner per consumer.

Today initialize wraps almost every provider in DoubleCheck, so each dependency is built once per component and shared. The task runner is the exception: taskRunner is assigned the bare DeviceInfoFactory.create(builder.module) provider. The comment next to it says that the sender and the detector each call provideWakefulExecutor when they are first built, and can receive different runners if the module returns new ones. Both WifiNetworkFactory and WifiDetectorFactory receive taskRunner, so each of them triggers its own call to the module.

This is a sensible default when the module means each consumer to own its executor, but an integrator has no way to ask for one shared runner. The module is the only hook, and caching inside the module does not help. The module is shared by every build() of the builder, as the Builder comment notes, and probably by other code too. A cache there would leak across components that are supposed to be independent.

The wiring is fixed at build time inside initialize, so the natural place for the choice is the Builder. I will add a boolean setting, shareTaskRunner, with a chained setter in the same style as setModule. It defaults to false. In initialize I keep the raw factory in a local and assign either DoubleCheck.provider around it or the factory itself, depending on the flag. That reuses the caching already applied to every other binding and needs no new types or imports. I considered caching the runner always, but that changes what existing callers get. The one known caller goes through WifiComponentImpl.builder() and never sets the flag, so it keeps the uncached provider it has today.

Take a module whose provideWakefulExecutor returns a new runner on each call. Under the present lines, the first inject of a WifiModule forces the detector's get(). That builds the sender as well, and the module is called twice, so the sender holds runner A and the detector holds runner B. With the new lines and the flag left at false, the result is the same. With shareTaskRunner(true), taskRunner is a DoubleCheck provider. The first get() calls the module once, and the sender and detector both hold A, whichever of the two asks first. If the module already returns a singleton, the flag makes no observable difference in either case.

The cache is per component, like all the other DoubleCheck providers. Two build() calls with the flag set still produce two components with two runners, one each, and the Builder comment needs to say so. DoubleCheck copes with the detector's construction reaching into the sender provider. These are different DoubleCheck instances, and each locks and caches on its own, so a second get() on taskRunner from either factory just returns the cached runner. Building the detector and the sender is still lazy, and the order of the other providers and of the field assignments does not change. wifiNetwork and wifiDetector still receive the taskRunner field after it has been assigned.

Some comments become false or incomplete and need correcting. The file header says most providers are cached and should mention that the runner is cached only on request. The comment at the top of initialize says flatly that the task runner is not cached. The comment above the taskRunner assignment describes only the default case. The Builder's own comment speaks of one required module and should also mention the optional setting. The setter gets a short Javadoc that names the default.

Calling setModule and shareTaskRunner in either order has the same effect, because both only store values that build() reads later. build() still throws the same IllegalStateException with the same message when no module was set. The flag is a primitive, so there is no null case to guard.

A test should use a fake WifiAppModule that counts calls to provideWakefulExecutor and returns a new runner each time. After one inject of a WifiModule and one of a WifiScanReceiver, the count should be 2 without the flag and 1 with shareTaskRunner(true). In the shared case, the sender and the detector should hold the identical runner. A second build from the same builder with the flag set should add exactly one more call. That shows the runner is shared within a component but not across components.

@@ -4,7 +4,7 @@
  * initialize creates providers for the leaf dependencies first, then the sender and detector
  * providers that consume them, and last the members injectors that use the detector. Most
  * providers are cached, so objects are built lazily on first request and then shared by both
- * inject methods.
+ * inject methods. The task runner is cached only when the builder asks for a shared runner.
  */
 package net.jaltavo.proximity.sdk.wifi.injection;
 
@@ -77,12 +77,16 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Providers wrapped in DoubleCheck yield one shared instance; the task runner is not cached.
+    // Providers wrapped in DoubleCheck yield one shared instance; the task runner is cached only
+    // when the builder asked for a shared runner.
     this.logger = DoubleCheck.provider(ProximityLoggerFactory.create(builder.module));
     this.eventBus = DoubleCheck.provider(EventBusFactory.create(builder.module));
-    // The sender and detector each call provideWakefulExecutor when they are first built, and can
-    // receive different runners if the module returns new ones.
-    this.taskRunner = DeviceInfoFactory.create(builder.module);
+    // By default the sender and detector each call provideWakefulExecutor when they are first
+    // built, and can receive different runners if the module returns new ones. With a shared
+    // runner the first one the module returns is kept and handed to both.
+    Provider<TaskRunner> taskRunnerFactory = DeviceInfoFactory.create(builder.module);
+    this.taskRunner =
+        builder.shareTaskRunner ? DoubleCheck.provider(taskRunnerFactory) : taskRunnerFactory;
     this.wifiLookup = DoubleCheck.provider(PersistenceManagerFactory.create(builder.module));
     this.wifiManager = DoubleCheck.provider(WifiManagerFactory.create(builder.module));
     this.timer = DoubleCheck.provider(TimerFactory.create(builder.module));
@@ -128,11 +132,14 @@
   }
 
   /**
-   * Collects the one required module. Each build() call creates an independent component with its
-   * own caches around the same module.
+   * Collects the one required module and the optional task runner setting. Each build() call
+   * creates an independent component with its own caches around the same module, so a shared task
+   * runner is shared within one component only.
    */
   public static final class Builder {
     private WifiAppModule module;
+
+    private boolean shareTaskRunner;
 
     private Builder() {}
 
@@ -140,6 +147,16 @@
       // A null argument throws here at once, so build() sees a null module only when setModule was
       // never called.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * When true, the component keeps the first task runner the module provides and hands that same
+     * runner to the sender and the detector. Defaults to false, which asks the module for a runner
+     * each time one is needed.
+     */
+    public Builder shareTaskRunner(boolean shareTaskRunner) {
+      this.shareTaskRunner = shareTaskRunner;
       return this;
     }
 
